In the document dialog, signed and unsigned documents stand mixed in one table, and nothing says how many are still open. Users who want to clear the remaining signatures have to scan the "signiert" column by eye. The sign button also becomes active for documents that are already signed, only to answer with a cancellation message.

Let users restrict the table to unsigned documents, and show how many are unsigned and how many of those are selected. Signing should be available only when the selection contains an unsigned document. The full list stays the default view, and sorting must not affect which documents get signed.

The table model today holds one list and shows all of it: getRowCount returns mioList.size() and getValueAt reads mioList.get(rowIndex). Whether a document is signed is visible only as text in the third column, "signiert". There is no way to narrow the rows and no count of what is still open, so a user with a long list has to look for the blank cells.

The sign button has a related weakness. The selection listener enables signAction whenever lsm.isSelectionEmpty() is false, so it looks only at whether something is selected, never at what. The check for a null or empty signed value happens later, in actionPerformed, while it gathers the rows. The user finds out after the click that nothing in the selection can be signed.

Take a list of three documents with indices 1, 4 and 9, where 1 has the signed value 2021-05-03T10:15:00 and the other two are empty. Selecting only the first row enables the button today. The click then skips that row, sbIndices stays at length 0, and the message about no unsigned documents appears. With the new lines the same selection leaves the button disabled, and the label reads "Unsigniert: 2, davon ausgewählt: 0". Selecting all three rows enables it, and the label ends in 2.

The main decision is where the filtering lives. A row filter on the JXTable would be one way, but it ties the dialog to how the table library in use handles filters and sorting together. The model already stands between the list and the table, so I prefer to let it decide which documents it presents. It keeps the full list, derives the unsigned part once when a list is set, and answers with one or the other depending on a flag. The flag starts as false, so the dialog opens with every document as before.

That decision breaks one assumption that has to go at the same time. SignAction converts the view row to a model row and then calls mioList.get(modelRows[i]) on the dialog's own list. This is right only while model rows and list positions are the same. With the filter on, model row 0 in my example is the document with index 4, but position 0 of the dialog's list is the signed document with index 1. The action would skip it as already signed, and for other lists it could pick a different document from the one highlighted. So the action must ask the model, through getMio, and never index the list by itself.

I still need convertRowIndexToModel, because the user can sort the table. View row to model row is the table's business, and model row to document is the model's business. With both steps in one helper, getSelectedUnsignedMios, the button state, the counter and the action all work from the same answer. If each computed its own, the counter could say 2 while the action signs something else.

The helper lets me shorten the gathering in actionPerformed a good deal. The present code builds a comma-separated string of indices next to the list, only to test whether it is empty. Every unsigned document adds its numeric index to that string, so it is empty exactly when unsignedMios is empty. The branch behind it, else if (unsignedMios.isEmpty()), can therefore never be reached. One check on the list is enough, and I keep the message that users can actually get today. The array of model rows disappears as well, since nothing reads it after the loop.

I leave that check in place although the button is now disabled for such a selection. It costs a few lines, and it keeps the action correct on its own instead of relying on the button state. The early return for an empty selection stays too. The order of collected documents does not change either, because the helper walks table.getSelectedRows() in the same order as the present loop.

Replacing the rows needs some care with events. At present setMioList swaps the list silently and the caller has to call fireTableDataChanged itself. With a second way to change the rows, that convention becomes easy to forget. I let both setters of the model fire the event themselves, and the reload after signing no longer does it. The constructor can use setMioList as well, since no listener is registered at that point and the event goes nowhere.

Selection must not survive a change of rows. A selected row number means another document once the filter changes, and a hidden document must not stay selected for signing. I clear the selection before the model switches, both on the check box and on the reload after signing. Clearing fires the listener while the old list is still in place, and it fires nothing when the selection was already empty. For that reason the state is recomputed once more after the switch, so that the count of unsigned documents is current in every case.

After a successful signature with the filter on, the documents that now carry a signed value drop out of the table, and the counter falls accordingly. If everything is signed, the filtered table is simply empty, the label shows zero, and the check box brings the full list back. I do not close the dialog in that situation, because the user may still want to read the signed documents.

The listener can ignore events that are still adjusting. Dragging over many rows produces a series of them, and the last one, sent when the drag ends, is sufficient. The visible difference is that the button reacts on release rather than during the drag. For the state before any selection, one call while the dialog is being built replaces the explicit setEnabled(false), and it fills the label before the window is packed.

Callers should notice nothing in the code. The communicator that opens this dialog constructs it with category, description and patient and then calls showComponents(), and neither signature changes. The typed field for the model removes a cast in the reload. The comments that say rows map one to one to list positions, and that the caller must fire the event, would become false, so I rewrite them together with the code they describe.

A test should pin down the model first. For the three documents above, the row count is 3 without the filter and 2 with it, and getMio(0) returns index 1 and then index 4. Switching the filter off gives 3 rows again. Next comes the dialog logic: with the table sorted in reverse and the filter on, selecting the top row must yield the document displayed there. Finally, a selection of only signed documents must leave the sign action disabled, and a mixed one must enable it and count only the unsigned part.

@@ -43,8 +43,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -73,11 +76,16 @@
 	private long patientId;
 	private Logger logger;
 	/**
-	 * List behind the table, kept in ascending index order by MioWorker. Table model rows index
-	 * into it, so SignAction reads the same list the model shows until a reload replaces both.
+	 * List behind the table, kept in ascending index order by MioWorker. The model may show only
+	 * its unsigned documents, so table rows must be resolved through MioTableModel.getMio.
 	 */
 	private List<Mio> mioList;
-	private AbstractTableModel tableModel;
+	private MioTableModel tableModel;
+	private AbstractAction signAction;
+	/**
+	 * Shows how many documents are unsigned and how many of those are selected.
+	 */
+	private JLabel statusLabel;
 	private JXTable table;
 
 	/**
@@ -131,21 +139,37 @@
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		
-		AbstractAction signAction = new SignAction();
+		signAction = new SignAction();
 		JButton signButton = new JButton(signAction);
-		// Signing starts disabled. The listener below enables it whenever at least one row is
-		// selected and disables it again when the selection is cleared.
-		signAction.setEnabled(false);
 		
 		AbstractAction cancelAction = new CancelAction();
 		JButton cancelButton = new JButton(cancelAction);
 		
-		ListSelectionModel lsm = table.getSelectionModel();
-		lsm.addListSelectionListener(e ->
-		{
-			boolean selectionEmpty = lsm.isSelectionEmpty();
-			signAction.setEnabled(! selectionEmpty);
+		JCheckBox unsignedOnlyBox = new JCheckBox("Nur unsignierte Dokumente anzeigen");
+		unsignedOnlyBox.setMnemonic(KeyEvent.VK_U);
+		unsignedOnlyBox.addActionListener(e ->
+		{
+			// Row numbers change their meaning with the filter, so the selection is dropped
+			// before the rows are switched.
+			table.clearSelection();
+			tableModel.setUnsignedOnly(unsignedOnlyBox.isSelected());
+			updateSelectionState();
 		});
+		
+		statusLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(unsignedOnlyBox, BorderLayout.WEST);
+		filterPanel.add(statusLabel, BorderLayout.EAST);
+		
+		table.getSelectionModel().addListSelectionListener(e ->
+		{
+			if (! e.getValueIsAdjusting())
+				updateSelectionState();
+		});
+		// Nothing is selected yet, so signing starts disabled.
+		updateSelectionState();
 		
 		rootPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		// Escape anywhere in the window runs the same action as the close button, which disposes
@@ -167,6 +191,7 @@
 					BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		buttonPanel.setBorder(border);
 		
+		add(filterPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -192,6 +217,37 @@
 		return (List<Mio>) progressDialog.showDialog();
 	}
 	
+	/*
+	 * Bestimme die ausgewählten Dokumente, die noch nicht signiert sind.
+	 */
+	private List<Mio> getSelectedUnsignedMios()
+	{
+		List<Mio> unsignedMios = new ArrayList<>();
+		
+		// Die Tabellenzeilen werden in Modellzeilen umgerechnet,
+		// da die Tabelle umsortiert sein kann.
+		for (int tableRow : table.getSelectedRows())
+		{
+			Mio mio = tableModel.getMio(table.convertRowIndexToModel(tableRow));
+			if (mio.isUnsigned())
+				unsignedMios.add(mio);
+		}
+		
+		return unsignedMios;
+	}
+	
+	/*
+	 * Passe den Signaturknopf und die Anzeige der Anzahlen an Auswahl und Liste an.
+	 */
+	private void updateSelectionState()
+	{
+		int selectedCount = getSelectedUnsignedMios().size();
+		
+		signAction.setEnabled(selectedCount > 0);
+		statusLabel.setText("Unsigniert: " + tableModel.getUnsignedCount()
+				+ ", davon ausgew\u00e4hlt: " + selectedCount);
+	}
+	
 	private class CancelAction extends AbstractAction
 	{
 		/**
@@ -235,60 +291,21 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			List<Mio> unsignedMios = new ArrayList<>();
 			String subtitle = "Signatur";
-			
-			int[] tableRows = table.getSelectedRows();
 
 			// Wenn keine Dokumente ausgewählt sind, kehren wir sofort zurück.
-			if (tableRows.length == 0)
+			if (table.getSelectedRowCount() == 0)
 				return;
 			
-			StringBuilder sbIndices = new StringBuilder();
-			
-			// Die Tabellenzeilen werden in Modellzeilen umgerechnet,
-			// da die Tabelle umsortiert sein kann.
-			int[] modelRows = new int[tableRows.length];
-
 			// Already signed rows, meaning a non-empty signed field, are skipped without a
 			// message. Only unsigned ones reach the signing call.
-			for (int i = 0; i < tableRows.length; i ++)
-			{
-				if (tableRows[i] < 0)
-					continue;
-				
-				modelRows[i] = table.convertRowIndexToModel(tableRows[i]);
-
-				if (modelRows[i] >= 0)
-				{
-					// Model rows index mioList directly, which holds because the model was built
-					// on the same list.
-					Mio mio = mioList.get(modelRows[i]);
-					
-					String signed = mio.getSigned();
-					if (signed == null || signed.isEmpty())
-					{
-						unsignedMios.add(mio);
-						
-						if (sbIndices.length() > 0)
-							sbIndices.append(",");
-						sbIndices.append(mio.getIndex());
-					}
-				}
-			}
-
-			// Selecting only already signed documents ends here with a message, because no index
-			// was collected.
-			if (sbIndices.length() == 0)
+			List<Mio> unsignedMios = getSelectedUnsignedMios();
+
+			// The action is disabled for such a selection; the check keeps it safe on its own.
+			if (unsignedMios.isEmpty())
 			{
 				EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1,
 						"Elektronische Patientenakte", subtitle, "Die Signatur wird abgebrochen, da keine unsignierten Dokumente bestimmt werden k\u00f6nnen.");
-				return;
-			}
-			else if (unsignedMios.isEmpty())
-			{
-				EvaOkDialog.getInstance(evaClient).showDialog(null, null, 1,
-						"Elektronische Patientenakte", subtitle, "Die Signatur wird abgebrochen, da keine unsignierten Dokumente ausgew\u00e4hlt wurden.");
 				return;
 			}
 
@@ -370,10 +387,10 @@
 					return;
 				
 				System.out.println("mioList ist nicht null");
-				((MioTableModel) tableModel).setMioList(mioList);
-				// setMioList does not notify listeners, so this call is what makes the table
-				// re-read rows and the new signed values.
-				tableModel.fireTableDataChanged();
+				// Documents signed just now leave the table if only unsigned ones are shown.
+				table.clearSelection();
+				tableModel.setMioList(mioList);
+				updateSelectionState();
 			}
 		}
 	}
@@ -721,6 +738,11 @@
 			return requiredSignature;
 		}
 		
+		public boolean isUnsigned()
+		{
+			return signed == null || signed.isEmpty();
+		}
+		
 		public String getSigned()
 		{
 			return signed;
@@ -729,23 +751,64 @@
 	
 	/**
 	 * Shows a Mio list in three columns: creation time as stored, a condensed summary and a
-	 * reformatted signing time. Rows map one to one to list positions.
+	 * reformatted signing time. Rows map to the whole list or, with the filter switched on, to
+	 * its unsigned documents only.
 	 */
 	private class MioTableModel extends AbstractTableModel
 	{
 		private List<Mio> mioList;
 		/**
+		 * The unsigned documents of mioList in the same order, derived whenever a list is set.
+		 */
+		private List<Mio> unsignedMios;
+		private boolean unsignedOnly = false;
+		/**
 		 * The order must match the switch in getValueAt and the width setup in showComponents.
 		 */
 		private String[] columnNames = {"erstellt", "Zusammenfassung", "signiert"};
 
 		/**
-		 * Replaces the list without firing an event, so the caller must fire the table change
-		 * itself.
+		 * Replaces the list, keeps the filter setting and notifies the table.
 		 */
 		public void setMioList(List<Mio> mioList)
 		{
 			this.mioList = mioList;
+			
+			unsignedMios = new ArrayList<>();
+			for (Mio mio : mioList)
+			{
+				if (mio.isUnsigned())
+					unsignedMios.add(mio);
+			}
+			
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Switches between all documents and only the unsigned ones and notifies the table.
+		 */
+		public void setUnsignedOnly(boolean unsignedOnly)
+		{
+			this.unsignedOnly = unsignedOnly;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the document shown in the given model row.
+		 */
+		public Mio getMio(int rowIndex)
+		{
+			return getVisibleMios().get(rowIndex);
+		}
+
+		public int getUnsignedCount()
+		{
+			return unsignedMios.size();
+		}
+
+		private List<Mio> getVisibleMios()
+		{
+			return unsignedOnly ? unsignedMios : mioList;
 		}
 
 		/*
@@ -854,15 +917,14 @@
 		
 		public MioTableModel(List<Mio> mios)
 		{
-			this.mioList = mios;
+			setMioList(mios);
 		}
 		
 		@Override
 		public int getRowCount()
 		{
-			// Follows the list currently held, so after setMioList the row count changes only once
-			// an event tells the table.
-			return mioList.size();
+			// Counts only the rows that pass the filter.
+			return getVisibleMios().size();
 		}
 	
 		@Override
@@ -880,7 +942,7 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			Mio mio = mioList.get(rowIndex);
+			Mio mio = getMio(rowIndex);
 	
 			if (mio == null)
 				return "";
